The sub-category screen asks for its file list page by page, and each call to Get_List fires a new request even when the previous one has not answered yet. Nothing stops an older page from arriving after a newer one and being handed to the view last. The wait indicator also misbehaves: the first response hides it while a later request is still loading. Only the most recently requested page should reach the view. The indicator should stay visible until that request finishes, so the list shown always matches the last page asked for.

Today Get_List calls all_trainView.showWait(), subscribes to get_files, and registers the subscription in the shared CompositeDisposable. It then waits for onNext or onError, and each of those calls removeWait() before reporting. Nothing links one listing request to the next. Two calls close together therefore produce two independent subscriptions. Each one calls removeWait() and Get_List_Files, SetLogOut or onServerFailure when its own response lands, and each one with FileType 1, 2 or 3 writes the per-type preference flag. Since `from` and `count` describe a page window, overlapping calls are a normal result of paging, not a corner case.

That gives two faults. Responses over the network do not come back in request order, so the view can receive page 0 after it already got page 1. Its final state is then the older page. Also, two showWait calls meet the first removeWait, which hides the indicator while the newer request is still running.

The fix is for the presenter to remember the one listing request that is still pending. A new Get_List cancels that request before starting its own. I keep it in a private Disposable field, listRequest, and set it in onSubscribe. onSubscribe runs synchronously on the subscribing thread when subscribe is called, so the field is in place before Get_List returns. I clear the field at the start of onNext and at the start of onError, because with a plain Observer the disposable does not report itself disposed after a normal finish. Clearing it before Get_List_Files runs also matters: if the view asks for the next page from inside that callback, the request that just delivered is not mistaken for one still pending.

When a pending request is superseded, I use disposable.remove. That disposes the request and also drops it from the composite, so the composite does not keep holding a request that is already finished with. Because that request will now never reach onNext or onError, its showWait would stay unmatched. So the same branch calls removeWait() once for it before the new showWait(). The existing comment about matching showWait and removeWait has to say that a newer Get_List is now the third place the match can happen. The onSubscribe and onError comments also need to mention the new bookkeeping.

I considered the other approach the code hints at: let both requests run, and drop stale results in onNext by comparing the page window. That would still show and hide the indicator out of step, and the type flag would still be written by a response nobody wants. Cancelling is simpler, and it stops the wasted work on io as well. The cancelled observer gets no further events. Disposal happens on the main thread and delivery happens on the main thread, and observeOn checks the disposed state before handing out each queued event.

Edge cases. If onDestroy has already run, the composite disposes anything added later, so listRequest holds an already disposed request. The isDisposed() check skips it, and no extra removeWait is issued. A superseded request leaves its preference flag untouched, and the newer request decides the flag. Logout has its own indicator and its own callbacks, so I leave it alone, and a listing call still never cancels a logout. Callers keep the same signature and get the same callbacks for a single request.

For example, suppose Get_List is called with from 0 and then with from 1, and the second response arrives first. Today that gives showWait, showWait, then removeWait with Get_List_Files(page 1), then removeWait with Get_List_Files(page 0). The view ends on page 0, and the indicator disappeared while page 0 was still loading. With the change, the second call finds the first request pending. It disposes it, calls removeWait once, calls showWait, and later delivers only page 1 with one removeWait. A lone call behaves exactly as before.

A test should pin this down with a controllable observable behind get_files. Issue two Get_List calls and complete them in reverse order. Then check that Get_List_Files is called once, with the second body, and that showWait and removeWait are balanced at two each. A second test should call Get_List from inside Get_List_Files and check that the delivering request is not cancelled and the new page still arrives.

@@ -36,6 +36,11 @@
      * immediately.
      */
     public CompositeDisposable disposable;
+    /**
+     * The listing request still waiting for its result, or null when none is pending. A new
+     * Get_List cancels it, so only the most recently requested page reaches the view.
+     */
+    private Disposable listRequest;
     public ClsSharedPreference sharedPreference;
     public Context contInst;
 
@@ -58,8 +63,17 @@
     public void Get_List(final String Token, String UuidUser, String UuidCategory, final int FileType,
                          int from , int count)
     {
-            // Each showWait is matched by removeWait in exactly one of onNext or onError;
-            // onComplete does not touch the indicator.
+            // A listing still in flight is superseded: cancel it so its page cannot arrive after
+            // the newer one, and hide the indicator it showed, since it will never reach onNext
+            // or onError now.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                disposable.remove(listRequest);
+                all_trainView.removeWait();
+            }
+            listRequest = null;
+            // Each showWait is matched by removeWait in exactly one of onNext, onError or the
+            // cancellation above when a newer Get_List supersedes the request; onComplete does
+            // not touch the indicator.
             all_trainView.showWait();
             // subscribeOn affects the source wherever it appears, so the request runs on io while
             // observeOn moves every callback below to the main thread.
@@ -69,13 +83,17 @@
                     .subscribe(new Observer<Response<Ser_Products_Single>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Registering here, before any result, lets dispose cancel a request
-                            // that is still running.
+                            // Registering here, before any result, lets dispose or a newer
+                            // Get_List cancel a request that is still running.
                             disposable.add(d);
+                            listRequest = d;
                         }
 
                         @Override
                         public void onNext(Response<Ser_Products_Single> mList) {
+                            // Forget the request before reporting, so a Get_List issued from the
+                            // view's callback does not treat this finished request as pending.
+                            listRequest = null;
                             all_trainView.removeWait();
                             // Only 200 counts as success for the listing, whereas logout expects
                             // 201.
@@ -143,7 +161,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport and parsing errors arrive here instead of onNext, so the
-                            // indicator is hidden and the type flag cleared here too.
+                            // pending request is forgotten, the indicator hidden and the type
+                            // flag cleared here too.
+                            listRequest = null;
                             all_trainView.removeWait();
                             all_trainView.onFailure(e.getMessage());
                             if (FileType==1)
